The ad-gated tests do not prove that content waits for the ad. The helper that taps Watch takes whatever dialog was shown last, so a tap that opens no dialog still passes: the helper acts on an older dialog with the same text. Nothing checks that the post, certificate, player or next book stays closed before Watch is tapped, and the comments claiming Previous on the first book and Next on the last book ask for no ad are never checked. Each ad step should need a fresh, showing dialog, and each claim should be checked.

The tests for posts, certificates, audiobooks and music all go through one helper, watchAd. Today it reads ShadowDialog.getLatestDialog(), checks that the dialog's adsText matches the expected string, and clicks watchads. Callers tap a row or button first and then call watchAd. Nothing connects the tap to the dialog. If the tap opened nothing, getLatestDialog() would still return whatever dialog was shown before.

In most tests that would only cause a null-pointer failure, because no earlier dialog exists. The audiobook test is where it really hurts. The first row's buy button opens an audiobook ad dialog from MainActivity. After that, each Next on the player is expected to open another dialog with the same watchadsforaudiobook text. If Next stopped asking for an ad, watchAd would find the earlier dialog. Its text check would pass and it would click Watch on it again. The later wait for the next title would then depend on whatever that stale click does. A comment inside the helper says that checking the text makes a dialog for another kind of content fail. It cannot catch a dialog for the same kind that was never reopened.

The second gap is the claim in the test names and comments that content opens "only after" the ad. homeOpensTappedPostAfterAnAd says a tap opens the ad dialog "rather than the post". The audiobook loop says the next title shows "only after it is watched". The music test calls itself musicPlaysTappedTrackAfterAnAd. None of them checks the state between the tap and Watch. An app that started Data_Activity straight from the row tap and also showed a dialog would pass every one of them. The opened() helper would simply find the intent that was already queued.

The third gap is the two "no ad" claims in the audiobook test. One says Previous on the first book only toasts No more, and no ad is asked for. The other says Next on the last book only toasts. Both check only the toast text, plus the loaded data source for the last Next. A dialog popping up alongside the toast would go unnoticed.

I want the tap and the dialog check to sit in one place, so that every ad step proves a new dialog appeared. A new helper, askAd, takes the button. It records ShadowDialog.getLatestDialog() before clicking and reads it again after. It then asserts that the result is not null, is not the same instance as before, and is showing, and it returns that dialog. watchAd then takes the dialog explicitly instead of looking it up. It keeps its text check and its click on watchads unchanged, so its existing comment stays true.

A second helper, tapWithoutAd, records the latest dialog, clicks, and asserts that the latest dialog is still the same instance. It serves both end-of-list taps in the player. This uses assertSame on possibly null values, which works when no dialog exists at all and also when an older dialog is the latest.

I considered a different approach: assert before the tap that no ad dialog is showing, then assert after that one is. That assumes the app dismisses the dialog when Watch is tapped, which nothing in this test establishes. Comparing instances is the weaker assumption. It assumes only that each tap shows a dialog it builds then. That is the usual shape for a click handler, and it is what the first row tap already has to do.

Between the tap and Watch, each test now checks that nothing happened yet. For the post, the certificate and the audiobook's first row, that check is assertNull(shadowOf(app).peekNextStartedActivity()). peek leaves the queue alone, so opened() still consumes the intent after Watch. MainActivity itself is built through Robolectric.buildActivity, which does not record a started intent, so the queue should be empty at that point. For each Next in the player, the current title must still be shown. The loop tracks it in a local shown, starting at "Book one" and moving to the step's title once the wait has passed. The lambda captures only the per-iteration next, screen and mediaPlayer, which are effectively final, so updating shown is legal. For music, the shared player must not be playing before Watch. I call AudioMyMediaPlayer.getInstance() again at that moment rather than hoisting the later variable. That way the check does not depend on the singleton never being replaced. Host.hostPart probably resets the player for each test, so it should start idle.

Here is how it behaves in the audiobook loop. Suppose Next on "Book one" shows a new dialog. Under the present lines, watchAd reads that dialog and clicks Watch, and the wait sees "Book two". Under the new lines, askAd sees a different, showing instance. The title check still reads "Book one". Watch is clicked on that exact dialog, and the wait sees "Book two", so the result is the same. Now suppose Next instead shows nothing. Under the present lines, getLatestDialog() returns the first-row dialog from main. Its text matches watchadsforaudiobook and its Watch is clicked again. Under the new lines, askAd fails at assertNotSame straight after the tap, naming the real fault.

Take Next on "Book three". Under the present lines, a dialog shown along with the No more toast would pass unseen. Under the new lines, tapWithoutAd asserts that the latest dialog is still the one from the step to "Book three", so any new dialog fails the test. ShadowToast.reset() stays before it, so the No more check still proves it came from this tap.

The music test used ShadowDialog.getLatestDialog() for the icon check. It now uses the dialog returned by askAd, so the icon and the text are read from the dialog this tap opened. The drawable assertion itself is unchanged.

Four new static imports are needed: assertNotNull, assertNotSame, assertNull and assertSame. The comments above the audiobook steps and the music tap are reworded so they state exactly what is now asserted. The end-of-list comment gains "asks for no ad". No existing assertion is removed or loosened. The text check, the toast checks, the data-source check and every wait stay as they were.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +120,30 @@
         return list;
     }
 
+    /**
+     * Taps the button and returns the ad dialog the tap opened. A dialog left from an earlier tap,
+     * or one that is not showing, fails here, so a tap that asks for no ad cannot pass as one that
+     * does by reusing an older dialog with the same text.
+     */
+    private Dialog askAd(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button and checks that it opened no dialog: the latest one is still the earlier one. */
+    private void tapWithoutAd(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Taps Watch in the ad dialog showing the given text; the stand-in's ad then plays through. */
-    private void watchAd(Activity activity, int text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private void watchAd(Activity activity, Dialog dialog, int text) {
         // Checking the text first makes a dialog opened for another kind of content fail here
         // instead of its ad being played.
         assertEquals(activity.getString(text), Host.text(dialog.getWindow().getDecorView(), R.id.adsText));
@@ -233,10 +258,11 @@
         assertEquals("Post two", Host.text(second, R.id.news_title));
         assertEquals("English two", Host.text(second, R.id.news_post));
         assertEquals("1 12 2026", Host.text(second, R.id.news_timestamp));
-        // A tap opens the post ad dialog rather than the post, which only opens once Watch is
-        // tapped.
-        second.performClick();
-        watchAd(main, R.string.watchadsforpost);
+        // A tap opens the post ad dialog rather than the post: no screen is started until Watch is
+        // tapped, and only then does the post open.
+        Dialog ad = askAd(second);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        watchAd(main, ad, R.string.watchadsforpost);
 
         Data_Activity post = opened(Data_Activity.class);
         ActionBar bar = post.getSupportActionBar();
@@ -267,10 +293,12 @@
         MainActivity main = openMain(R.id.menu_certificate);
         RecyclerView certificates = listed(main, R.id.data_recycler, 2);
         assertEquals("About one", Host.text(certificates.getChildAt(0), R.id.certificate_text));
-        // Certificates follow the post flow: the first row's tap asks for the certificate ad, and
-        // the detail screen then shows Cert one with the same language switch and Back wait.
-        certificates.getChildAt(0).performClick();
-        watchAd(main, R.string.watchadsforcertificate);
+        // Certificates follow the post flow: the first row's tap asks for the certificate ad and
+        // starts no screen, and after Watch the detail screen shows Cert one with the same
+        // language switch and Back wait.
+        Dialog ad = askAd(certificates.getChildAt(0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        watchAd(main, ad, R.string.watchadsforcertificate);
         checkLanguageAndBack(opened(Certificate_Activity.class), new String[]{"Cert one", "About one"}, new String[]{"လက်မှတ် ၁", "မြန်မာ ၁"});
     }
 
@@ -286,10 +314,11 @@
         MainActivity main = openMain(R.id.menu_audiobook);
         RecyclerView list = listed(main, R.id.recycler_view, 3);
         assertEquals("Book two", Host.text(list.getChildAt(1), R.id.music_title_text));
-        // The play button of the first row, not the row itself, asks for the audiobook ad;
-        // watching it opens the player on that book.
-        list.getChildAt(0).findViewById(R.id.buy).performClick();
-        watchAd(main, R.string.watchadsforaudiobook);
+        // The play button of the first row, not the row itself, asks for the audiobook ad; the
+        // player stays closed until Watch is tapped, and watching opens it on that book.
+        Dialog ad = askAd(list.getChildAt(0).findViewById(R.id.buy));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        watchAd(main, ad, R.string.watchadsforaudiobook);
 
         AudioPlayerActivity player = opened(AudioPlayerActivity.class);
         View screen = player.getWindow().getDecorView();
@@ -311,20 +340,23 @@
         assertTrue(mediaPlayer.isPlaying());
 
         // On the first book, Previous only toasts No more; no ad is asked for.
-        screen.findViewById(R.id.previous).performClick();
+        tapWithoutAd(screen.findViewById(R.id.previous));
         assertEquals("No more", ShadowToast.getTextOfLatestToast());
-        // Each Next asks for an ad first, and only after it is watched does the next book's title
-        // show and play.
+        // Each Next asks for a new ad first; until it is watched the current book's title stays,
+        // and only after it is watched does the next book's title show and play.
+        String shown = "Book one";
         for (String next : new String[]{"Book two", "Book three"}) {
-            screen.findViewById(R.id.next).performClick();
-            watchAd(player, R.string.watchadsforaudiobook);
+            Dialog stepAd = askAd(screen.findViewById(R.id.next));
+            assertEquals(shown, Host.text(screen, R.id.song_title));
+            watchAd(player, stepAd, R.string.watchadsforaudiobook);
             Host.waitFor(() -> Host.text(screen, R.id.song_title).equals(next) && mediaPlayer.isPlaying());
+            shown = next;
         }
         // Clearing the toasts makes sure the No more checked next comes from this last tap and not
         // from the earlier Previous.
         ShadowToast.reset();
-        // Next on the last book only toasts, and three.mp3 stays loaded.
-        screen.findViewById(R.id.next).performClick();
+        // Next on the last book only toasts, asks for no ad, and three.mp3 stays loaded.
+        tapWithoutAd(screen.findViewById(R.id.next));
         assertEquals("No more", ShadowToast.getTextOfLatestToast());
         assertEquals(DataSource.toDataSource("https://appfeed.example/three.mp3"), shadowOf(mediaPlayer).getDataSource());
 
@@ -374,11 +406,13 @@
         MainActivity main = openMain(R.id.menu_music);
         RecyclerView list = listed(main, R.id.recycler_view, 2);
         assertEquals("Song two", Host.text(list.getChildAt(1), R.id.music_title_text));
-        // The second row's play button opens the music ad dialog, whose icon is the music note.
-        list.getChildAt(1).findViewById(R.id.buy).performClick();
-        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.adsIcon);
+        // The second row's play button opens the music ad dialog, whose icon is the music note;
+        // nothing plays until Watch is tapped.
+        Dialog ad = askAd(list.getChildAt(1).findViewById(R.id.buy));
+        ImageView icon = ad.findViewById(R.id.adsIcon);
         assertEquals(R.drawable.baseline_music_note_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        watchAd(main, R.string.watchadsformusic);
+        assertFalse(AudioMyMediaPlayer.getInstance().isPlaying());
+        watchAd(main, ad, R.string.watchadsformusic);
 
         // After the ad, the tapped track plays on the shared player from this same screen, with
         // song2.mp3 as its source.
